Uploads built for a form currently drop any file that does not exist without saying so. A caller that attaches, say, an avatar plus a document still sends the request when the document's path is stale, and the server receives a partial form that looks complete. For uploads where every attachment is required, callers need a way to ask for an all-or-nothing build. In that mode a missing file stops the request and the log names which keys were missing. Existing callers must keep today's lenient behaviour unchanged.

The upload builder copies every key/value pair into the `RequestParams`, then walks the file map. For each entry it builds a `File` from the path and calls `put` only when `f.exists()` is true. There is no else branch, so a path pointing at nothing simply vanishes from the form. The doc comment admits it: "a missing file is skipped silently". Callers get back non-null params, the post goes out, and nobody learns an attachment was lost. The only way the result becomes null today is an exception, such as a file disappearing between the existence check and `put`, or a null path making `new File` throw.

That leniency suits some callers, for example optional attachments or the placeholder case. For a form where each file is mandatory, though, the server ends up with a partial upload and the caller has no signal. The file header already sets the convention I want to reuse: a null result means `BaseHTTPClient.post` sends nothing and no callback fires. A strict mode that returns null when a file is missing therefore fits the existing contract without inventing a new failure channel.

I'll add a three-argument `doUploadFile(kv, filePaths, requireAllFiles)` that holds the real logic. The existing two-argument signature becomes a one-line delegate passing false. Every current call goes through the two-argument form, whether with kv pairs, with null kv, or through the proxy client, so none of them changes. I considered making strict the default, but that would silently change what the existing upload paths send. I also considered throwing instead of returning null. That would break the established "null means no request" pattern, and the method's own catch block would swallow the exception anyway.

For the check itself, I could hang an else branch on the existing `if (f.exists())` inside the loop and return null on the first miss. That would only ever log one key, though, and a caller with several stale paths would have to fix them one at a time. I prefer a small private helper, `missingFiles`, that collects every key whose path is null or does not exist. The strict branch then logs the full list once with `Logger.e` and returns null. Treating a null path as missing also matches what already happens in lenient mode, where `new File(null)` throws, the catch nulls the result, and nothing is sent. Both modes reach the same outcome for a null path; strict mode just gets there with a clearer message.

The strict check sits right after the `filePaths == null` early return. So a null file map still means "send only the kv pairs" in either mode, and strict mode has nothing to verify there. An empty map produces an empty missing list, so it falls through to the existing placeholder `tmp.log` part exactly as before. The existence checks in the loop stay in place. In strict mode they are redundant but harmless, and the race where a file vanishes after the check is still covered by the catch turning the result into null.

Here is a concrete case. kv is {"uid" -> "7"}, and filePaths is {"avatar" -> "/sdcard/a.jpg", "doc" -> "/sdcard/gone.pdf"}, where only the first file exists. Today, and with the two-argument call afterwards, the params hold uid and avatar, doc is dropped, and the request is sent. With `requireAllFiles` true, the helper returns ["doc"], the log reads "upload files missing for keys [doc]", the result is null, and no request goes out. If both files exist, strict and lenient produce identical params.

The supporting pieces are the `ArrayList` and `List` imports for the helper. The doc comment on the upload builder has to describe both modes, because "skipped silently" is no longer unconditionally true. The file header's sentence about when null is returned also needs to mention the strict-mode case, so it stays accurate.

A test should pin several behaviours. The two-argument call with one missing file still returns params containing the present file. The strict call with the same input returns null. The strict call with all files present returns the same params as lenient. A null file map returns the kv-only params in strict mode. An empty map still yields the placeholder part. A null path value yields null in both modes.

The ordering of keys in the log message follows the map's iteration order. That is fine for diagnostics, but tests shouldn't assert on the exact ordering when the map is a `HashMap`.

@@ -1,7 +1,8 @@
 /*
  * Static builders for loopj RequestParams form bodies. doLogin and doUploadFile return null when
- * building throws, and BaseHTTPClient.post sends nothing for null params, so a failed build means
- * no request and no callback.
+ * building throws, and doUploadFile in strict mode also returns null when a listed file is missing.
+ * BaseHTTPClient.post sends nothing for null params, so a failed build means no request and no
+ * callback.
  */
 package com.renvivia.base.netapi.inet.api;
 
@@ -10,6 +11,8 @@
 import com.renvivia.base.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest
@@ -48,11 +51,21 @@
     }
 
     /**
-     * Copies every kv pair, then adds each file that exists under its map key; a missing file is
-     * skipped silently, and a null file map sends only the kv pairs. A file that disappears before
-     * put can throw FileNotFoundException, which makes the whole result null.
+     * Same as doUploadFile(kv, filePaths, false): a missing file is skipped silently.
      */
     public static RequestParams doUploadFile(Map<String, String> kv, Map<String, String> filePaths)
+    {
+        return doUploadFile(kv, filePaths, false);
+    }
+
+    /**
+     * Copies every kv pair, then adds each file that exists under its map key; a null file map sends
+     * only the kv pairs. When requireAllFiles is false a missing file is skipped silently; when it is
+     * true every missing key is logged and the whole result is null, so nothing is sent. A file that
+     * disappears before put can throw FileNotFoundException, which makes the whole result null.
+     */
+    public static RequestParams doUploadFile(Map<String, String> kv, Map<String, String> filePaths,
+                                             boolean requireAllFiles)
     {
         RequestParams requestParams = new RequestParams();
         try {
@@ -62,6 +75,13 @@
             }
             if (filePaths == null)
             return requestParams;
+            if (requireAllFiles) {
+                List<String> missing = missingFiles(filePaths);
+                if (!missing.isEmpty()) {
+                    Logger.e("upload files missing for keys " + missing);
+                    return null;
+                }
+            }
             if (!filePaths.isEmpty()) {
                 for (String path : filePaths.keySet()) {
                     File f = new File(filePaths.get(path));
@@ -79,4 +99,18 @@
         }
         return requestParams;
     }
+
+    /**
+     * Returns the keys of filePaths whose path is null or names no existing file, in map order.
+     */
+    private static List<String> missingFiles(Map<String, String> filePaths)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : filePaths.keySet()) {
+            String p = filePaths.get(key);
+            if (p == null || !new File(p).exists())
+            missing.add(key);
+        }
+        return missing;
+    }
 }
